Tapping a menu icon in the home grid can only do what the adapter hard-codes. Ids 2 to 5 cast the adapter's Context to MainActivity and call into it, and every other id shows a "coming soon" toast. A screen that shows the same menu grid cannot handle the taps itself. The grid also cannot be hosted by anything other than MainActivity without crashing on a tap.

Hosts should be able to receive menu taps themselves, with the tapped Menu and its position. When no host handler is registered, the current behaviour should stay exactly as it is.

Today getView binds each cell and then chooses a click action from menu.getId(). It sets one of five anonymous AbOnClickListener instances on holder.menuIcon. The listeners for ids 2 and 3 call ((MainActivity) context).selectPager with that id. Id 4 calls toRepairActivity, id 5 calls toNewsActivity, and everything else calls AbToastUtil.showToast with "敬请期待！". The decision is made entirely inside the adapter, and four of the five paths need the Context to really be a MainActivity. The fragment builds the adapter as new IndexMenuAdapter(activity, this.menuList), so the cast probably holds there. But nothing lets that fragment or any other host react to a tap, for example to open a screen for id 1 instead of showing a toast.

What is missing is a way for the host to be told about a tap. I will add a small nested callback interface with one method that receives the Menu bound to the cell and its list position. The adapter keeps it in a private field, and a public setter and getter go next to getData and setData. The setter is the one name callers must use. Without it nothing changes for existing code: both constructors stay as they are, the field starts out null, and the fragment's call compiles and behaves as before.

Inside getView the listener check goes in front of the existing id chain as a new first branch. If a listener is set, the cell's icon gets a click listener that forwards to it, and the id chain is skipped. Otherwise the chain runs unchanged. This branch sets a listener just like every other branch. That matters because the file's own comment warns that a recycled cell keeps its previous listener. A cell that used to be bound with a host listener and is now bound without one still gets one of the built-in listeners, and the reverse holds too.

I considered a boolean return so the host could handle some ids and leave the rest to the built-in behaviour. The code argues against it. The built-in behaviour is not a method that can be called after the host declines. It is five separate listeners chosen at bind time. A fallback would mean either duplicating that dispatch inside the new listener or pulling the whole chain out into a method, which is a much larger reshaping of getView than the feature needs. With a void callback the rule is simple: a host that registers a listener owns every tap and can still call MainActivity itself for the ids it wants handled that way.

Anonymous inner classes in this code base need final locals, and position is an ordinary parameter. So the branch copies the Menu and the position into final locals, along with the current listener. I capture the listener instead of reading the field inside onClick, so a later setOnMenuItemClickListener(null) cannot cause a NullPointerException in a cell that was bound earlier. The catch is that cells already on screen keep whichever listener they were bound with. To avoid that mismatch, the setter calls notifyDataSetChanged so the grid rebinds and every visible cell picks up the new setting. The one-argument constructor leaves data null, so a grid attached before setData would already fail in getCount. Calling the setter changes nothing about that case.

Take a concrete case: the list holds a Menu with id 3 at position 2. Under the present lines, tapping its icon runs ((MainActivity) context).selectPager(3). Under the new lines with no listener registered, the same thing happens. With a listener registered, the tap calls onMenuItemClick with that Menu and 2, and no cast of the Context happens at all. Now a Menu with id 1 at position 0: today it shows the toast, and with a listener the host receives (menu, 0) and decides what to do.

This also removes the crash path for hosts that are not MainActivity. Today, tapping an id between 2 and 5 in such a host would throw ClassCastException inside onClick. With a listener set, no branch that casts is ever chosen. Without one, the old requirement still applies, and I will say so in the comments.

Several comments become false and need mending. The block comment at the top of the file says the action is picked from the menu id alone. The comment above the chain ties the casts to every click. The comment in the final else says any other id "only shows a toast", which is now true only when no listener is set. I will rewrite each to describe the new rule without changing what it says about the built-in paths.

Nothing else moves. getCount, getItem, getItemId, the drawable mapping from getPicture and the holder handling are outside this change. The toast text and the MainActivity calls stay exactly as they are.

A test should pin down four things. First, with no listener, each id from 2 to 5 still reaches the matching MainActivity method and id 1 still shows the toast. Second, with a listener set, a tap on any cell delivers that cell's Menu and its position, not Menu.getId(), and calls nothing on MainActivity. Third, a cell bound with a listener and then rebound after the listener is cleared falls back to the built-in action for its id. Fourth, calling the setter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Menu items to grid cells, each showing a name and an icon, and makes each icon
  * clickable. getView inflates or recycles a cell, reads the Menu at that position, and maps its
- * picture string to one of five drawables. It then picks a click action from the menu id: ids 2–5
- * call into the hosting MainActivity, and all other ids show a toast. The Context given to the
- * constructor is used for inflation, for the toast, and as the MainActivity for those calls.
+ * picture string to one of five drawables. It then picks a click action: a listener set on the
+ * adapter receives every click; without one, the action follows the menu id: ids 2–5 call into
+ * the hosting MainActivity, and all other ids show a toast. The Context given to the constructor
+ * is used for inflation, for the toast, and as the MainActivity for those calls.
  */
 package com.lorrovik.car.main.adapter;
 
@@ -36,6 +37,18 @@
         public AbFilterImageView menuIcon;
         public TextView menuText;
     }
+
+    /**
+     * Receives clicks on a menu icon. When set on the adapter, it takes every click in place of
+     * the built-in handling by menu id.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menu the Menu bound to the clicked cell
+         * @param position the list position of that Menu
+         */
+        void onMenuItemClick(Menu menu, int position);
+    }
     
    
     /**
@@ -44,6 +57,12 @@
      */
     private List<Menu> data;
     Context context;
+
+    /**
+     * Null by default, which keeps the built-in handling by menu id.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     //构造函数声明
     public IndexMenuAdapter(Context mContext) {
     	
@@ -67,6 +86,19 @@
 
 	public void setData(List<Menu> data) {
 		this.data = data;
+	}
+
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives every menu icon click in place of the built-in handling by
+	 * menu id; null restores that handling. Cells already bound are rebound so they pick it up.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,9 +169,22 @@
 		
 		
 		// Every branch sets a listener because a recycled cell keeps its previous one; a cell
-		// bound to id 3 and reused for id 6 would otherwise still switch to pager 3. The casts
-		// need the context to be a MainActivity.
-		if(menu.getId()==2){
+		// bound to id 3 and reused for id 6 would otherwise still switch to pager 3. A listener
+		// set on the adapter takes every click; otherwise the casts below need the context to be
+		// a MainActivity.
+		if(onMenuItemClickListener!=null){
+			
+			final OnMenuItemClickListener listener = onMenuItemClickListener;
+			final Menu clickedMenu = menu;
+			final int clickedPosition = position;
+			holder.menuIcon.setOnClickListener(new AbOnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMenuItemClick(clickedMenu, clickedPosition);
+				}
+			});
+			
+		}else if(menu.getId()==2){
 			
 			holder.menuIcon.setOnClickListener(new AbOnClickListener() {
 				@Override
@@ -176,7 +221,7 @@
 			});
 			
 		}else{
-			// Any id other than 2–5, such as 1, only shows a toast.
+			// With no listener set, any id other than 2–5, such as 1, only shows a toast.
 			holder.menuIcon.setOnClickListener(new AbOnClickListener() {
 				@Override
 				public void onClick(View v) {
